The availability check for built-in states keeps only a yes-or-no answer. When a state is unavailable, the program cannot tell whether a sensor is missing, the SDK is too old, or telephony, Wi-Fi, Bluetooth, SMS/MMS or the calendar clock is absent. When two checks fail for the same state, such as 3 or 7, the second cause is silently lost. The picker and settings screens need to explain to the user why a condition is greyed out, and they may need to list every unavailable state. isEnabled must keep answering exactly as it does today.

Today updateAvailability builds a fresh HashSet of disabled codes and adds a code each time one of its checks fails. The checks cover three things. The first is package-level: either no Clock index reports available, which disables 5, or there is no SMS/MMS handler, which disables 147. The second is five sensor probes, which disable 120, 125, 103, 104 and 106. The third is platform checks: SDK below 5 or no Bluetooth helper disables 3, no telephony service disables 40, 7 and 145, SDK below 4 disables 7, and no Wi-Fi service disables 170. isEnabled then answers true when the set is null or does not contain the code.

The set records that a code is off and nothing more. The method's own javadoc says that 3 and 7 each have two possible causes and that "the set keeps one copy", so the cause is discarded at the moment it is found. A screen that wants to tell the user "this needs a light sensor" or "this needs a newer Android" has nothing to read. It would have to repeat the probes itself, and that would duplicate the SDK thresholds and sensor mapping kept here.

I want each disabled code to carry the full set of reasons it is disabled. The simplest form is a bitmask of cause flags per code. There are seven distinct causes in the checks: no clock, no SMS/MMS, missing sensor, SDK too low, no Bluetooth helper, no telephony and no Wi-Fi. They fit as powers of two from 1 to 64. A code hit by two checks simply ors both flags together, so nothing is lost and no ordering between checks matters.

I considered two other shapes. One is a map from code to a list of reason objects. Nothing here needs ordering or per-cause detail beyond the category, and a list would force callers to iterate just to test one cause. The other is to keep the set and add a second map beside it. That leaves two structures that must stay in step under the lock, which is unnecessary. So disabledStates itself becomes a Map from code to an Integer of or-combined flags. The existence of a key replaces set membership, which keeps isEnabled a one-line containsKey check with identical results.

The flags become public constants, because a caller has to name them to test for a specific cause. I keep them as plain ints in the same style as the rest of the class, which already uses raw integer codes everywhere and boxes through raw collections.

Recording is done through one small private helper that reads any existing flags for the code and stores the or with the new reason. It touches disabledStates without its own locking. Its only caller is updateAvailability, inside the synchronized(TaskerStates.class) block, and I say so in its comment. That is also where the old double add for 3 and 7 turns into a genuine merge instead of a no-op.

While I rewrite the check chain, the five sensor probes are the same statement five times with a different code and sensor type. I move them into a small int[][] table of code and sensor type pairs, declared as a static final field before the static initializer. Field initializers run in textual order, and the Sensor.TYPE_ values are compile-time constants, so the table is ready long before updateAvailability can be called. The table keeps the original probe order of 120, 125, 103, 104 and 106, so hasSensor is called in the same sequence with the same arguments. The other checks stay as they are. They differ in shape, and a table would only obscure the paired SDK thresholds.

Two conditions must stay exactly as they are. With a null PackageManager the clock loop never runs, so clockFound stays false and 5 is disabled. The SMS check is skipped, so 147 is not disabled at all. The new code keeps that structure, and 147 only ever gets DISABLED_NO_SMS_MMS inside the non-null branch. A forced rerun still replaces the whole map with a new HashMap, so a cause that disappears also disappears from the record. The comment there changes from "set" to "map".

On the reading side I add three accessors, all under the same class lock. getDisabledReasons returns the flags for a code, or 0 when the code is enabled or updateAvailability has not yet run. That way "enabled" and "no reasons" coincide, including in the null state that isEnabled already treats as all-enabled. A convenience test for a single flag avoids masking at every call site. A third accessor returns the disabled codes as a fresh ascending list, empty before the first update. A screen can then show every unavailable state without touching the private map and without racing a forced update.

Here are worked examples. Take an SDK level of 4 on a device with no Bluetooth helper. Today the set gets 3 from the SDK check, then the Bluetooth check adds 3 again, and the set holds one 3. isEnabled(3) is false and that is all anyone can learn. Under the new lines the map holds 3 → 8 | 16 = 24. isEnabled(3) is still false, and getDisabledReasons(3) is 24. Testing DISABLED_NO_BLUETOOTH and DISABLED_SDK_TOO_LOW both give true.

Now take a device with SDK 3 and no telephony service. Code 7 first gets DISABLED_NO_TELEPHONY (32) and then DISABLED_SDK_TOO_LOW (8), so it holds 40, while 40 and 145 each hold 32. Before any update, getDisabledReasons(120) is 0, isEnabled(120) is true and the disabled list is empty, exactly matching the existing null-means-enabled rule.

Callers of isEnabled, probably the picker building its lists, see no difference. The set-to-map switch changes only the lookup from contains to containsKey, and both behave the same on an autoboxed int. disabledStates is private, so nothing outside depends on its type. The class header comment and the field and method javadocs that speak of "a set of disabled codes" become false, so I rewrite them to describe the recorded causes. The HashSet import becomes unused, but it is harmless and I leave it.

A test should pin down several things. It should check that isEnabled results are unchanged for each check failing alone. It should check that 3 and 7 accumulate both flags when both of their checks fail. It should check that a forced rerun with support restored clears both the key and its flags. It should check that a null PackageManager yields 5 with DISABLED_NO_CLOCK and no entry for 147. Finally, it should check that getDisabledReasons returns 0 and the disabled list is empty before the first update, and that the list comes back sorted ascending.

@@ -5,8 +5,9 @@
  * lists in idsByGroup, keyed by the category keys of labelResIds. Codes of 1000 and up are plugin
  * conditions: ActionAvailability supplies their names and counts, and they share the single
  * pluginState definition. loadNames must run before any name-based call, because stateNames starts
- * null. updateAvailability fills a set of disabled codes from the device's hardware, SDK level and
- * services, and isEnabled consults that set.
+ * null. updateAvailability records each disabled code with the causes found on the device's
+ * hardware, SDK level and services; isEnabled consults that record, and the causes of any code can
+ * be read back as or-combined flags.
  */
 package net.ixletro.android.tasker;
 
@@ -26,9 +27,21 @@
 public final class TaskerStates
 {
 	/**
-	 * Null until updateAvailability runs; isEnabled reads null as every code enabled.
-	 */
-	private static Set disabledStates = null;
+	 * Cause flags for a disabled state; one code can carry several, combined with bitwise or.
+	 */
+	public static final int DISABLED_NO_CLOCK = 1;
+	public static final int DISABLED_NO_SMS_MMS = 2;
+	public static final int DISABLED_NO_SENSOR = 4;
+	public static final int DISABLED_SDK_TOO_LOW = 8;
+	public static final int DISABLED_NO_BLUETOOTH = 16;
+	public static final int DISABLED_NO_TELEPHONY = 32;
+	public static final int DISABLED_NO_WIFI = 64;
+
+	/**
+	 * Maps each disabled code to its or-combined cause flags. Null until updateAvailability runs;
+	 * isEnabled reads null as every code enabled.
+	 */
+	private static Map disabledStates = null;
 	/**
 	 * Built-in state codes in declaration order until sortStateIds reorders them by display name.
 	 */
@@ -46,6 +59,19 @@
 	 */
 	private static final Map iconResIds = new HashMap();
 
+	/**
+	 * Pairs of state code and the sensor type it needs, in the order updateAvailability probes
+	 * them.
+	 */
+	private static final int[][] sensorStates = new int[][]
+	{
+		{ 120, Sensor.TYPE_ACCELEROMETER },
+		{ 125, Sensor.TYPE_PROXIMITY },
+		{ 103, Sensor.TYPE_LIGHT },
+		{ 104, Sensor.TYPE_PRESSURE },
+		{ 106, Sensor.TYPE_MAGNETIC_FIELD }
+	};
+
 	public static final int[] pluginIds;
 	/**
 	 * A single shared definition that getState returns for every code of 1000 or more.
@@ -59,9 +85,9 @@
 	private static String[] stateNames;
 
 	/**
-	 * Builds disabledStates once, or again when force is true; each failed check adds a code. Some
-	 * codes have several causes (3 for SDK below 5 or no Bluetooth helper; 7 for no telephony or
-	 * SDK below 4), and the set keeps one copy.
+	 * Builds disabledStates once, or again when force is true; each failed check ors its cause
+	 * flag into the code's entry. Some codes have several causes (3 for SDK below 5 or no Bluetooth
+	 * helper; 7 for no telephony or SDK below 4), and the entry keeps every one of them.
 	 */
 	public static void updateAvailability(Context c, boolean force)
 	{
@@ -69,9 +95,9 @@
 		{
 			if (disabledStates == null || force)
 			{
-				// A fresh set replaces the old one, so a forced rerun drops codes whose support
-				// has since appeared.
-				disabledStates = new HashSet();
+				// A fresh map replaces the old one, so a forced rerun drops codes and causes whose
+				// support has since appeared.
+				disabledStates = new HashMap();
 
 				int sdk = TaskerUtils.getSdkVersion();
 				// Code 5 stays disabled unless some Clock index reports available; with a null
@@ -85,58 +111,96 @@
 							clockFound = true;
 
 					if (!TaskerUtils.haveSmsMms(packageManager))
-						disabledStates.add(147);
+						addDisabled(147, DISABLED_NO_SMS_MMS);
 				}
 				if (!clockFound)
-					disabledStates.add(5);
-
-				if (!TaskerUtils.hasSensor(c, Sensor.TYPE_ACCELEROMETER))
-					disabledStates.add(120);
-
-				if (!TaskerUtils.hasSensor(c, Sensor.TYPE_PROXIMITY)) 
-					disabledStates.add(125);
-
-				if (!TaskerUtils.hasSensor(c, Sensor.TYPE_LIGHT)) 
-					disabledStates.add(103);
-
-				if (!TaskerUtils.hasSensor(c, Sensor.TYPE_PRESSURE)) 
-					disabledStates.add(104);
-
-				if (!TaskerUtils.hasSensor(c, Sensor.TYPE_MAGNETIC_FIELD)) 
-					disabledStates.add(106);
+					addDisabled(5, DISABLED_NO_CLOCK);
+
+				// Each sensor state is disabled when its sensor type is missing.
+				for (int i = 0; i < sensorStates.length; i++)
+					if (!TaskerUtils.hasSensor(c, sensorStates[i][1]))
+						addDisabled(sensorStates[i][0], DISABLED_NO_SENSOR);
 
 				if (!(sdk >= 5))
-					disabledStates.add(3);
+					addDisabled(3, DISABLED_SDK_TOO_LOW);
 
 				if (!BluetoothDeviceHelper.isAvailable())
-					disabledStates.add(3);
+					addDisabled(3, DISABLED_NO_BLUETOOTH);
 
 				// no telephony hardware
 				if (c.getSystemService(Context.TELEPHONY_SERVICE) == null)
 				{
-					disabledStates.add(40);
-					disabledStates.add(7);
-					disabledStates.add(145);
+					addDisabled(40, DISABLED_NO_TELEPHONY);
+					addDisabled(7, DISABLED_NO_TELEPHONY);
+					addDisabled(145, DISABLED_NO_TELEPHONY);
 				}
 
 				if (!(sdk >= 4))
-					disabledStates.add(7);
+					addDisabled(7, DISABLED_SDK_TOO_LOW);
 
 				if (c.getSystemService(Context.WIFI_SERVICE) == null)
-					disabledStates.add(170);
+					addDisabled(170, DISABLED_NO_WIFI);
 			}
 		}
 	}
 
 	/**
-	 * bv is autoboxed for the set lookup; before updateAvailability has run, every code counts as
+	 * Ors reason into the flags already recorded for code. Callers hold the class lock.
+	 */
+	private static void addDisabled(int code, int reason)
+	{
+		Integer old = (Integer)disabledStates.get(code);
+		disabledStates.put(code, (old == null ? 0 : old.intValue()) | reason);
+	}
+
+	/**
+	 * bv is autoboxed for the map lookup; before updateAvailability has run, every code counts as
 	 * enabled.
 	 */
 	public static boolean isEnabled(int bv)
 	{
 		synchronized(TaskerStates.class)
 		{
-			return disabledStates ==  null || disabledStates.contains(bv) == false;
+			return disabledStates ==  null || disabledStates.containsKey(bv) == false;
+		}
+	}
+
+	/**
+	 * Returns the or-combined cause flags of a disabled code, or 0 when the code is enabled or
+	 * updateAvailability has not run yet.
+	 */
+	public static int getDisabledReasons(int code)
+	{
+		synchronized(TaskerStates.class)
+		{
+			if (disabledStates == null)
+				return 0;
+			Integer reasons = (Integer)disabledStates.get(code);
+			return reasons == null ? 0 : reasons.intValue();
+		}
+	}
+
+	/**
+	 * True when code is disabled and reason is among its cause flags.
+	 */
+	public static boolean isDisabledFor(int code, int reason)
+	{
+		return (getDisabledReasons(code) & reason) != 0;
+	}
+
+	/**
+	 * Returns a fresh list of the disabled codes in ascending order; empty before
+	 * updateAvailability has run.
+	 */
+	public static List getDisabledStateIds()
+	{
+		synchronized(TaskerStates.class)
+		{
+			List ids = new ArrayList();
+			if (disabledStates != null)
+				ids.addAll(disabledStates.keySet());
+			Collections.sort(ids);
+			return ids;
 		}
 	}
 
